The push switch on the settings screen can say push is on while the phone's own settings block every notification from the app. The user sees an enabled switch, receives nothing and gets no hint why. When push is switched on while the system blocks notifications, tell the user and offer to take them to the system page where they can allow them. Do the same, without nagging, when the screen opens with push already on, and say how things stand when they return. What the switch stores must not change, and a forced upgrade prompt still comes first.

The push switch currently knows about one setting only. Its initial position comes from `AppSettings.getPushEnable2()`, and each toggle hands the new value to `PushManager.getInstance().setPushEnabled`. Neither step asks whether Android lets the app post notifications, so the switch expresses the user's choice inside the app but says nothing about the system's decision, which overrides it.

Take a user who has blocked notifications for the app in system settings and now turns the switch on. Under the present lines `isChecked` is true, `setPushEnabled(this, true)` runs, and nothing else happens. The switch looks enabled and no notification can appear. With the new lines the same call runs first, then `offerNotificationSettings` finds that notifications are blocked and opens a confirm dialog that leads to the system page. If notifications are allowed, the function returns at its first check and the toggle behaves as it does today.

The second case is a user whose stored choice is already on. They never touch the switch, so a check in the listener alone would miss them, and they are probably the larger group. `onResume` is the natural place to catch them, because it runs when the screen opens and also when the user comes back from system settings.

I consider making the switch show the effective state, so that it appears off whenever the system blocks notifications. That mixes two settings in one control. It also means flipping the switch from code after the listener is attached, and `SwitchButton` may report such a change through the same listener, which would then pass a value to `PushManager` that the user never chose. Leaving the switch as the in-app choice and explaining the block separately avoids this, and the stored value keeps its meaning.

For the same reason I keep the order in the listener: `PushManager` gets the new value first and the prompt comes afterwards. If the user declines the dialog, push remains enabled in the app exactly as it would today, and notifications start to appear as soon as the system allows them. Turning the switch off still passes `false` and never prompts, since a system block does not matter to someone who wants no push.

To read the system state I use `NotificationManager.areNotificationsEnabled()` from the platform. It exists from API 24, so on anything older `areSystemNotificationsEnabled` returns true and the screen stays as quiet as it is now. The method answers for the app as a whole. A user who has muted one notification channel still counts as allowed, which I accept, because this single switch has no notion of channels either.

The system page also depends on the version. From API 26 there is a page for one app's notifications, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Below that I open the application details page, from which the notification setting can be reached. Some devices may lack the first page, so on API 26 and later the details page is also the second candidate. If neither can be opened, a toast asks the user to enable notifications by hand, so that confirming the dialog never ends in silence.

Coming back needs an answer as well. `openNotificationSettings` sets `awaitingNotificationSettings` only after `startActivity` has returned normally, and the next check clears it and shows a toast with the current state. For a user who allowed notifications the text is "系统通知已开启"; for one who changed nothing it is "系统通知仍未开启". The second user does not get the dialog again on that return, because they have just come from the place it points to.

The prompt on opening has to be restrained. `onResume` runs after every visit to another page and after every trip to the home screen, so an unconditional check would interrupt the user over and over. I therefore remember in `notificationPromptShown` that the dialog has been shown. If that were an instance field, each rotation and each new visit would reset it, and the settings screen is opened afresh from the profile tab. Keeping it in the companion object limits the unrequested prompt to once per process. An explicit toggle ignores the flag, because there the user has just asked for push and deserves the explanation every time.

The forced upgrade dialog must not compete with this. `onResume` already shows `VersionUpdateDialog` when the held version needs an update and `froceUpgrade` is true, and two dialogs at once would be confusing. In that case `onResume` now returns right after showing the upgrade, and the notification check waits for a later resume. The condition for the upgrade and the dialog itself remain as they are.

One timing detail deserves care. The switch may report its change only after its animation, and the user could have left the screen by then. Showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. `offerNotificationSettings` therefore returns when `supportFragmentManager.isStateSaved` is true, and it does so before it sets `notificationPromptShown`. If nothing has been prompted in this process yet, the next `onResume` finds the switch on and offers the dialog then, so the hint is delayed and not lost.

Some state does get lost, and I accept that. If the activity is recreated while the user is in system settings, `awaitingNotificationSettings` starts as false again and the toast on return does not appear. Nothing is wrong afterwards, because both the stored choice and the system setting live outside this field. Saving it in the instance state would mean overriding more lifecycle methods of the base class for a single toast, which does not seem worthwhile.

For the dialog I use `CallUtils.showConfirmDialog` with the fragment manager, a message and a block that runs on confirmation, which is how the logout row already asks its question. This keeps the look consistent and needs no new layout. The message names the problem, that system notifications are off and push cannot arrive, before it asks whether to go there. The file header describes what the push switch and `onResume` do, so it has to mention the new check too.

A test should pin down the combinations that matter. Switching on while blocked calls `setPushEnabled` with true and shows the dialog; switching on while allowed makes the same call and shows nothing; switching off while blocked shows nothing. Opening the screen twice in one process with push on and notifications blocked prompts only the first time. A forced upgrade shows its own dialog alone. Returning from the system page gives one toast that matches the current state, and a further resume gives none. On a system below API 24 no prompt appears at all.

@@ -3,15 +3,20 @@
  * rows to two handlers. onClick carries the LoginFilter annotation, and onNoLoginCanClick takes
  * the rows that work without login. initListener observes the login-success event, the cache size,
  * the logout result and the version check, requests the cache size, and links the push switch to
- * PushManager. Companion helpers take the activity as a parameter and update its views. onResume
- * shows the update dialog again while the held version demands a forced upgrade.
+ * PushManager. Turning push on while the system blocks notifications offers the system settings.
+ * Companion helpers take the activity as a parameter and update its views. onResume shows the
+ * update dialog again while the held version demands a forced upgrade, and otherwise checks
+ * whether the system blocks notifications.
  */
 package com.pelmeza.galvovik.feature.me.setting
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import app.analytics.AnalyticsEvents
@@ -68,6 +73,12 @@
     //是否登录标志，true 登录，false未登录
     private var loggedIn = false
 
+    /**
+     * True from the moment a system settings page opens until the next notification check in
+     * onResume, which then reports the result to the user.
+     */
+    private var awaitingNotificationSettings = false
+
     override fun initView() {
         // A snapshot of the login state. It is refreshed when login succeeds, because initView
         // runs again, and it is cleared in onLogoutResult.
@@ -104,11 +115,13 @@
         // The stored state is applied before the listener is attached, so this assignment does not
         // call PushManager.
         mBtnPushState.isChecked = AppSettings.getPushEnable2()
-        // Each toggle passes the new checked state straight to PushManager. The view parameter is
-        // unused.
+        // Each toggle passes the new checked state straight to PushManager. Turning push on also
+        // checks whether the system blocks notifications. The view parameter is unused.
         mBtnPushState.setOnCheckedChangeListener { view: SwitchButton, isChecked: Boolean ->
             if (isChecked) {
                 PushManager.getInstance().setPushEnabled(this, true)
+                // The choice is passed on first, so it stands even if the user declines the offer.
+                offerNotificationSettings()
             } else {
                 PushManager.getInstance().setPushEnabled(this, false)
             }
@@ -190,6 +203,82 @@
         }
     }
 
+    /**
+     * Whether the system lets this app post notifications at all. Single channels that the user
+     * has muted are not considered.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        // The query exists from API 24 on. Older systems count as allowed and never prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * 系统通知被关闭时，提示用户前往系统设置开启
+     */
+    private fun offerNotificationSettings() {
+        if (areSystemNotificationsEnabled()) {
+            return
+        }
+        // The switch may report its change after the user has left the screen, and a dialog can
+        // not be shown once the state is saved. The next onResume can still offer it.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        notificationPromptShown = true
+        CallUtils.showConfirmDialog(supportFragmentManager, "系统通知已关闭，无法收到推送，是否前往开启？") {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * 打开系统的通知设置页面
+     */
+    private fun openNotificationSettings() {
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The page for one app's notifications exists from API 26 on. The details page serves
+        // older systems, and devices that lack the notification page.
+        val pages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            listOf(notificationPage, detailsPage)
+        } else {
+            listOf(detailsPage)
+        }
+        for (page in pages) {
+            try {
+                startActivity(page)
+                awaitingNotificationSettings = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        ToastHelper.showToast("无法打开系统设置，请手动开启通知")
+    }
+
+    /**
+     * 回到页面时检查系统通知状态
+     */
+    private fun checkSystemNotifications() {
+        // Back from the system page: report the result once instead of prompting again.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false
+            ToastHelper.showToast(if (areSystemNotificationsEnabled()) "系统通知已开启" else "系统通知仍未开启")
+            return
+        }
+        // Without a toggle the offer is made only once, so that onResume does not nag.
+        if (mBtnPushState.isChecked && !notificationPromptShown) {
+            offerNotificationSettings()
+        }
+    }
+
     private fun openMarket(context: Context, appPackageName: String) {
         val uri = Uri.parse("market://details?id=$appPackageName")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -210,7 +299,10 @@
         // upgrades show the dialog again.
         if (value != null && value.needUpdate() && value.froceUpgrade == true) {
             VersionUpdateDialog(value).show(supportFragmentManager, "")
-        }
+            // The forced upgrade comes first. The notification check waits for a later onResume.
+            return
+        }
+        checkSystemNotifications()
     }
 
     /**
@@ -226,6 +318,12 @@
      * These helpers receive the activity explicitly and reach its views through that reference.
      */
     companion object {
+        /**
+         * Whether the notification offer has been shown in this process. It is kept here and not
+         * in the activity, so that rotating or reopening the screen does not repeat the offer.
+         */
+        private var notificationPromptShown = false
+
         private fun onLoginSuccess(activity: SettingActivity, obj: Any) {
             activity.initView()
         }
